The selection count that the forward screen passes in is thrown away, so the rename action stays clickable whatever is selected. Renaming only makes sense for a single file. The rename action should be usable when exactly one file is selected and disabled otherwise. If no count has ever been passed in, it should stay available as it is today.

Today setCount(Integer count) has an empty body. The screen calls it both while setting up and whenever the selection changes, but the value is never stored and no dirty bit is raised. The lock layout is the rename target: its listener carries id 4, and case 4 in a(int, View) calls handleRenameClick. That layout is wired once on a full bind and never touched again. So with three files selected, a tap on it still reaches the handler, the same as with one file selected.

The binding already has a pattern for inputs that drive a view. A setter stores the value, ORs a bit into dirtyFlags and calls super.f(). Then b() copies and clears the flags and updates a view under a mask that also contains 0x80, so a full bind covers it too. The documented bits skip 0x10, which makes it the natural bit for the count. I store the count in a new field, raise 0x10, and in b() set the lock layout's enabled state under the mask 0x90. A disabled view does not perform its click, so case 4 is simply never reached while more or fewer than one file is selected.

I prefer this to a check inside case 4. A check there would silently swallow taps on a control that still looks active. Setting the enabled state also gives the layout its disabled look. I leave out the a(int) property notification that the other setters send. No property id for the count appears anywhere, and inventing one would be wrong. The view update goes through the dirty bit and f() alone, exactly as it does for the others.

There are a few edge cases. A null count, which is the state before any setCount call, must not be unboxed. It is treated as "not known", and rename stays enabled, as it is today. A count of zero disables rename. init() still assigns 0x80, and 0x90 contains it, so the first pass sets the enabled state. The existing comment in init() about every mask containing 0x80 therefore stays true. The class header lists six inputs, so it has to mention the count as well. The dirtyFlags doc needs the new bit. setCount gets a short comment explaining what it drives.

For examples: today setCount(3) leaves the lock layout clickable, and a tap calls handleRenameClick. Afterwards setCount(3) marks 0x10, and the next pass runs lockLayout.setEnabled(false). setCount(1) gives setEnabled(true). A fresh binding with no count gets setEnabled(true) on its full bind. A test should pin these three cases. It should also check that changing only the position, bit 0x40, leaves the enabled state untouched, because 0x40 is not in the 0x90 mask.

@@ -1,6 +1,7 @@
 /*
- * Binds the forward screen's layout to typed view fields and pushes six inputs into those views:
- * handler, toggled, item count, mode, position and placeholder. Each setter stores its value and
+ * Binds the forward screen's layout to typed view fields and pushes seven inputs into those views:
+ * handler, toggled, item count, selection count, mode, position and placeholder. Each setter
+ * stores its value and
  * ORs one bit into dirtyFlags. b() takes and clears those flags under the lock, then updates only
  * the views whose input bits are set. Bit 0x80 marks a full bind, and it is included in every
  * update mask. The constructor creates six click listeners tagged with ids 1 to 6, the same ids
@@ -63,12 +64,13 @@
     private Boolean toggled;
     private boolean showPlaceholder;
     private Integer itemCount;
+    private Integer count;
     private Integer mode;
     private Integer position;
     /**
      * Starts with every bit set, so any pass before init() treats every input as changed. Bits:
-     * 0x1 handler, 0x2 showPlaceholder, 0x4 itemCount, 0x8 toggled, 0x20 mode, 0x40 position, 0x80
-     * full bind.
+     * 0x1 handler, 0x2 showPlaceholder, 0x4 itemCount, 0x8 toggled, 0x10 count, 0x20 mode, 0x40
+     * position, 0x80 full bind.
      */
     private long dirtyFlags = -1;
     private final View.OnClickListener filesListener;
@@ -229,7 +231,16 @@
         super.f();
     }
 
+    /**
+     * Bit 0x10 feeds the 0x90 block in b(), which enables the lock (rename) layout only when
+     * exactly one file is selected. A null count leaves rename enabled.
+     */
     public void setCount(Integer count) {
+        this.count = count;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.f();
     }
 
     /**
@@ -351,6 +362,12 @@
         if ((0x88L & dirtyFlags2) != 0) {
             stopLayout.setVisibility(View.VISIBLE);
         }
+        // Rename only applies to a single file; a disabled lock layout never reaches case 4 in
+        // a(int, View). Without a count yet, rename stays available.
+        if ((0x90L & dirtyFlags2) != 0) { // 144
+            final Integer count1 = count;
+            lockLayout.setEnabled(count1 == null || count1 == 1);
+        }
 
         emptyListBinding.a();
     }
